The WeChat row on the "me" screen decides everything from the stored nickname, which leaves it wrong in several moments of the bind and unbind flow. After a successful bind the label says unbind, but a tap still starts a new WeChat authorisation, and it keeps doing so if the follow-up user refresh fails. Taps during a pending bind or unbind send duplicate requests. An auth code that arrives without this screen having asked for one is bound anyway. A failed request leaves the row as it was. After a nickname disappears from storage, the old "(nickname)" text stays on screen.

The row should always reflect the real link state, including requests still in flight and requests that failed.

Today the fragment has no notion of where the WeChat link stands apart from userInfoBean's nickname. onResume, the get_user_info reply and the click handler each look at TextUtils.isEmpty(userInfoBean.getWxNickname()) on their own. The setting_bind_wx and setting_unbind_wx replies set the labels by hand. Those separate decisions drift apart as soon as a request is in flight or fails.

The clearest case is the bind reply. The setting_bind_wx branch flips textBindwx to "去解绑" and asks loginLogic.getUserInfo for the new nickname. Until that reply arrives, userInfoBean still has an empty nickname. The lin_bind_wx click tests that nickname, so a user who sees "去解绑" and taps gets a second SendAuth request instead of the unbind dialog. If the get_user_info request fails, the else branch only toasts the error. The row stays in that contradictory state until something else saves a nickname, and nothing in this screen ever asks for the user again.

A second gap is in onResume. When the stored nickname is empty, it sets the button to "去绑定" but never touches textWxNickname. If the stored copy loses its nickname between two resumes, for example because another screen saved a fresh user, the old "(abc)" stays next to a bind button.

Third, onEvent submits any non-empty OnReceiveCodeEvent to wxBind, whether or not this screen sent a SendAuth request. The event is probably posted by the app's WeChat entry activity for every authorisation, so a code obtained for some other purpose while this fragment is registered would be spent on binding. Nothing stops repeated taps either. Once a bind or an unbind has been sent, the row still accepts clicks and can fire another request before the first one answers. Finally, a failed bind or unbind reply resets nothing. That is harmless today only because nothing was set.

I want one small state next to userInfoBean: a private enum with IDLE, AUTHORIZING, BINDING, REFRESHING, BOUND_UNREFRESHED and UNBINDING, held in a field that starts at IDLE. Two helpers interpret it. isWxBound treats REFRESHING, BOUND_UNREFRESHED and UNBINDING as linked, and otherwise falls back to a non-empty nickname. isWxBusy is true for BINDING, REFRESHING and UNBINDING. A single renderWxBindState sets both labels from isWxBound. It shows "去解绑" with "(nickname)", or an empty nickname text while the name is not known yet. When not linked it shows "去绑定" and always clears the nickname text. onResume, the get_user_info success, the bind and unbind replies and their failures all go through it, so the two copies of the label logic that exist today collapse into one.

Another option would be to patch each symptom where it appears, for instance setting a temporary nickname in the bind branch or clearing textWxNickname in onResume. A fake nickname would be written to BaseInfoSP by the next save and would leak into storage. Scattered patches would keep the drift problem that caused these bugs. The nickname is server data and should stay exactly what the server said. The state covers only what the client knows beyond it: a request is pending, or a bind succeeded without a refreshed user. So the state stays local and in memory, and nothing about the stored UserInfoBean format changes.

The click handler keeps its null check on userInfoBean and additionally ignores taps while isWxBusy. It decides between authorising and the unbind dialog with isWxBound instead of the raw nickname. Sending SendAuth moves the state to AUTHORIZING. I deliberately do not make AUTHORIZING busy. If the user backs out of WeChat, the entry activity may never post an event, and a blocking state would lock the row for good. A second tap simply sends a new auth request, as it does today. The unbind dialog's confirm button sets UNBINDING right before wxUntied, next to the existing showProgress call.

onEvent now returns early unless the state is AUTHORIZING. An empty code ends the attempt by going back to IDLE and re-rendering. A real code moves to BINDING, calls showProgress, and then submits it through wxBind with the same setting_bind_wx id. The unbind path already shows progress before its request and relies on the base class to close it. super.onResponse probably does that for every reply, so the bind path now behaves the same way and also gives visible feedback that the row is busy.

In onResponse, a successful setting_bind_wx moves to REFRESHING and renders. That gives the same "去解绑" label as before, now with the nickname text cleared. It then asks for the user and toasts as before. The get_user_info success keeps its merge of the three permission flags and the save, then returns to IDLE and renders from the fresh nickname. setting_unbind_wx returns to IDLE first. It keeps re-reading the stored copy, blanking the three WeChat fields and saving, then renders, which yields "去绑定" and an empty nickname exactly as the two setText calls did. I reuse the existing cast there rather than changing how that branch reads storage.

The failure branch still toasts baseResult.getError() for every id, but now also ends the matching step. A failed bind goes back to IDLE, which offers binding again. A failed get_user_info that was answering a bind (state REFRESHING) becomes BOUND_UNREFRESHED, so the row keeps offering unbinding. A failed unbind goes back to IDLE when the in-memory nickname is present. When it is empty, it goes to BOUND_UNREFRESHED instead, because an unbind can only have started from a linked state, and with no nickname that link came from a bind that never got refreshed. A get_user_info failure outside a bind leaves the state alone.

onResume now calls renderWxBindState inside the same instanceof check, so a missing or foreign entry still leaves the views untouched, as its comment promises. After that, if the state is BOUND_UNREFRESHED, it moves to REFRESHING and asks for the user again. The screen therefore recovers on its own the next time it is shown. If the server keeps failing, each resume shows one more error toast. I accept that, because it is the honest outcome.

Two examples. First, the stored copy goes from nickname "abc" to an empty nickname between resumes. Today the button reads "去绑定" while "(abc)" stays beside it. Afterwards both labels read "去绑定" and an empty nickname text. Second, a bind succeeds and the follow-up getUserInfo fails. Today the label says "去解绑", a tap launches WeChat authorisation again, and a second code would be bound on top. Afterwards a tap opens the unbind dialog, and the next resume retries the user request. A tap during that window while it is REFRESHING is ignored.

Tests should pin down several points. A code event while IDLE reaches no wxBind call. Clicks during BINDING, REFRESHING and UNBINDING send nothing. A bind success followed by a get_user_info failure leaves "去解绑" and makes the next click open the dialog. An unbind failure restores the right state both with and without a nickname. An empty stored nickname clears textWxNickname on resume. The permission flags must still survive the get_user_info save unchanged.

None of this touches names other classes rely on. The view fields and the public onClick that the generated view binding calls keep their signatures. The state is private, and the request ids, texts and stored fields stay as they are. The header comment needs a sentence about the state so it no longer suggests the nickname alone drives the row.

@@ -5,7 +5,10 @@
  * in steps: a click sends a SendAuth request, the auth code arrives as an OnReceiveCodeEvent,
  * onEvent submits it through wxBind, and a successful bind triggers getUserInfo, whose reply
  * refreshes both the stored copy and the labels. Unbinding goes through a confirm dialog and
- * wxUntied, and on success blanks the WeChat fields in the stored copy.
+ * wxUntied, and on success blanks the WeChat fields in the stored copy. A small in-memory state
+ * tracks which of these steps is pending, so the row ignores taps while a request is in flight,
+ * only accepts an auth code it asked for, keeps offering unbinding after a bind whose refresh
+ * failed, and returns to the true state when a request fails.
  */
 package com.alvivik.data.center.ui.home;
 
@@ -71,6 +74,27 @@
 
     private IWXAPI api;
 
+    /**
+     * Where the WeChat link stands beyond what the nickname says. IDLE means nothing is pending
+     * and the nickname alone decides; the other values mark a step of the bind or unbind flow.
+     */
+    private enum WxBindState {
+        /** Nothing pending. */
+        IDLE,
+        /** A SendAuth request went out and its auth code is awaited. */
+        AUTHORIZING,
+        /** The auth code was submitted through wxBind. */
+        BINDING,
+        /** The bind succeeded and getUserInfo is fetching the new nickname. */
+        REFRESHING,
+        /** The bind succeeded but the refreshed user could not be loaded. */
+        BOUND_UNREFRESHED,
+        /** wxUntied was sent. */
+        UNBINDING
+    }
+
+    private WxBindState wxBindState = WxBindState.IDLE;
+
     @Override
     public void init() {
         api = WXAPIFactory.createWXAPI(getActivity(), "WX_APP_ID_PLACEHOLDER", false);
@@ -91,14 +115,14 @@
             userInfoBean = (UserInfoBean) obj;
             setUserHead(userInfoBean.getHeadImage());
             tvUsername.setText(StringUtil.convertStringIfNull(userInfoBean.getName()));
-            // An empty nickname means no linked account, so the button offers binding; otherwise
-            // the nickname is shown in parentheses, e.g. "(abc)", and the button offers unbinding.
-            if (TextUtils.isEmpty(userInfoBean.getWxNickname())) {
-                textBindwx.setText("去绑定");
-            } else {
-                textWxNickname.setText("(" + userInfoBean.getWxNickname() + ")");
-                textBindwx.setText("去解绑");
-            }
+            // The labels follow the stored nickname unless a pending step says otherwise; the
+            // nickname text is cleared when there is none, so no stale "(abc)" stays behind.
+            renderWxBindState();
+        }
+        // A bind that succeeded without its refreshed user asks for the user again here.
+        if (wxBindState == WxBindState.BOUND_UNREFRESHED) {
+            wxBindState = WxBindState.REFRESHING;
+            loginLogic.getUserInfo(R.id.get_user_info);
         }
     }
 
@@ -113,6 +137,46 @@
                 .error(R.mipmap.icon_warnning_has_pass)
                 .placeholder(R.mipmap.icon_warnning_has_pass)
                 .into(imgHead);
+    }
+
+    /**
+     * Whether the account counts as linked. After a successful bind whose refresh is pending or
+     * failed, and while an unbind is in flight, it is linked whatever the nickname says;
+     * otherwise a non-empty nickname means linked.
+     */
+    private boolean isWxBound() {
+        if (wxBindState == WxBindState.REFRESHING || wxBindState == WxBindState.BOUND_UNREFRESHED
+                || wxBindState == WxBindState.UNBINDING) {
+            return true;
+        }
+        return userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getWxNickname());
+    }
+
+    /**
+     * A bind, refresh or unbind request is waiting for its reply, so the bind row takes no taps.
+     */
+    private boolean isWxBusy() {
+        return wxBindState == WxBindState.BINDING || wxBindState == WxBindState.REFRESHING
+                || wxBindState == WxBindState.UNBINDING;
+    }
+
+    /**
+     * Sets both WeChat labels from isWxBound. A linked account offers unbinding and shows its
+     * nickname in parentheses, e.g. "(abc)", or nothing while the nickname is not known yet; an
+     * unlinked one offers binding and always clears the nickname text.
+     */
+    private void renderWxBindState() {
+        if (isWxBound()) {
+            textBindwx.setText("去解绑");
+            if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getWxNickname())) {
+                textWxNickname.setText("(" + userInfoBean.getWxNickname() + ")");
+            } else {
+                textWxNickname.setText("");
+            }
+        } else {
+            textBindwx.setText("去绑定");
+            textWxNickname.setText("");
+        }
     }
 
     @Override
@@ -146,9 +210,9 @@
                 break;
             case R.id.lin_bind_wx:
                 // Ignored while userInfoBean is null, because both branches depend on its
-                // nickname.
-                if (userInfoBean != null) {
-                    if (TextUtils.isEmpty(userInfoBean.getWxNickname())) {
+                // nickname, and while a bind, refresh or unbind request awaits its reply.
+                if (userInfoBean != null && !isWxBusy()) {
+                    if (!isWxBound()) {
                         // The auth request needs the WeChat client, so its package is checked
                         // first, and a toast replaces the request when the package is missing.
                         if (!AppUtil.isApkInstalled(getActivity(), "com.tencent.mm")) {
@@ -159,6 +223,8 @@
                         wxRequest.scope = "snsapi_userinfo";
                         wxRequest.state = "none";
                         // The resulting auth code is not returned here; onEvent receives it later.
+                        // Authorizing does not block taps, so a dropped request can be retried.
+                        wxBindState = WxBindState.AUTHORIZING;
                         api.sendReq(wxRequest);
                     } else {
                         showDialog();
@@ -192,6 +258,7 @@
                 // Progress is shown before the request; the reply is handled under
                 // setting_unbind_wx in onResponse.
                 showProgress();
+                wxBindState = WxBindState.UNBINDING;
                 wxUntied();
             }
         });
@@ -201,14 +268,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnReceiveCodeEvent event) {
-        // Null events and empty codes are ignored; a code goes to wxBind tagged setting_bind_wx,
-        // so the reply lands in that onResponse branch.
-        if (event != null) {
-            if (!AppUtil.isEmpty(event.getCode())) {
-                //传递code
-                loginLogic.wxBind(event.getCode(), R.id.setting_bind_wx);
-            }
-        }
+        // Only a code answering this screen's own SendAuth request is used; null events and codes
+        // arriving while no request is pending are ignored.
+        if (event == null || wxBindState != WxBindState.AUTHORIZING) {
+            return;
+        }
+        if (AppUtil.isEmpty(event.getCode())) {
+            // An empty code ends the attempt, so the row offers binding again.
+            wxBindState = WxBindState.IDLE;
+            renderWxBindState();
+            return;
+        }
+        // The code goes to wxBind tagged setting_bind_wx, so the reply lands in that onResponse
+        // branch; progress is shown until that reply arrives.
+        wxBindState = WxBindState.BINDING;
+        showProgress();
+        //传递code
+        loginLogic.wxBind(event.getCode(), R.id.setting_bind_wx);
     }
 
 
@@ -246,22 +322,22 @@
                         userInfoBean.setEditTransLeavePermission(((UserInfoBean) stored).isEditTransLeavePermission());
                     }
                     BaseInfoSP.getInstance().saveInfo(getActivity(), SjzxConstants.SP_KEY_LOGIN_USER_INFO, userInfoBean);
-                    if (TextUtils.isEmpty(userInfoBean.getWxNickname())) {
-                        textBindwx.setText("去绑定");
-                    } else {
-                        textWxNickname.setText("(" + userInfoBean.getWxNickname() + ")");
-                        textBindwx.setText("去解绑");
-                    }
+                    // The fresh nickname now decides the labels, so a pending bind step ends here.
+                    wxBindState = WxBindState.IDLE;
+                    renderWxBindState();
                     break;
                 case R.id.setting_bind_wx://绑定微信
-                    // The label flips at once, but the nickname text waits for the getUserInfo
+                    // The account counts as linked from here on, so the label flips at once and
+                    // taps open the unbind dialog; the nickname text waits for the getUserInfo
                     // reply, which runs the get_user_info branch above and saves the new nickname.
-                    textBindwx.setText("去解绑");
+                    wxBindState = WxBindState.REFRESHING;
+                    renderWxBindState();
                     //重新获取userinfo
                     loginLogic.getUserInfo(R.id.get_user_info);
                     AppUtil.toast(getActivity(), getResources().getString(R.string.bind_wx_success));
                     break;
                 case R.id.setting_unbind_wx: //解绑微信
+                    wxBindState = WxBindState.IDLE;
                     if (userInfoBean != null) {
                         // 以保存的为准：首页可能已在其中设了过磅权限
                         userInfoBean = (UserInfoBean) BaseInfoSP.getInstance().getValueByKey(getActivity(), SjzxConstants.SP_KEY_LOGIN_USER_INFO);
@@ -271,15 +347,36 @@
                         userInfoBean.setWxOpenid("");
                         userInfoBean.setWxUnionid("");
                         BaseInfoSP.getInstance().saveInfo(getActivity(), SjzxConstants.SP_KEY_LOGIN_USER_INFO, userInfoBean);
-                        textBindwx.setText("去绑定");
-                        textWxNickname.setText("");
+                        renderWxBindState();
                         AppUtil.toast(getActivity(), getResources().getString(R.string.unbind_wx_personal));
                     }
                     break;
             }
 
         } else {
-            // Any failed reply, whatever its request id, only shows the server's error text.
+            // Any failed reply shows the server's error text; a failed bind, refresh or unbind
+            // also ends its pending step so the row shows the true state again.
+            switch (msg.what) {
+                case R.id.setting_bind_wx:
+                    // Nothing was linked, so the row offers binding again.
+                    wxBindState = WxBindState.IDLE;
+                    renderWxBindState();
+                    break;
+                case R.id.get_user_info:
+                    // The link exists but its nickname is unknown; the row keeps offering
+                    // unbinding and the next onResume asks for the user again.
+                    if (wxBindState == WxBindState.REFRESHING) {
+                        wxBindState = WxBindState.BOUND_UNREFRESHED;
+                        renderWxBindState();
+                    }
+                    break;
+                case R.id.setting_unbind_wx:
+                    // The link is still there; without a nickname it came from an unrefreshed bind.
+                    wxBindState = userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getWxNickname())
+                            ? WxBindState.IDLE : WxBindState.BOUND_UNREFRESHED;
+                    renderWxBindState();
+                    break;
+            }
             AppUtil.toast(getActivity(), baseResult.getError());
         }
     }
